The preference tests check only part of what the event storage promises. They show that a value saved under one event is invisible under another, but never that two events can each hold their own value at the same time. They never show that saving again under the same event replaces the old value. For lists, they count entries but never check which entries come back, nor whether a second save replaces or merges the first. Those cases are what the settings and guest-list screens rely on, so they should be pinned down.

The test class exercises UiHelper against Robolectric's shared preferences. The helper `enter` writes an `eventNumber` into the "profile" preferences, and the header comment explains that every setting and list key gets that number appended. The first test saves a title and a coin count under event 12 and switches to event 13. It confirms the keys read as "" and 0 there, then switches back and finds "Gala" and 5. It also reads the raw key "eventTitle12" directly. The list test saves "a", "b", "a" under event 12, asserts a size of 2, then asserts a size of 0 under event 13.

That leaves gaps in what the storage should guarantee. Nothing saves anything under event 13. So the first test cannot tell whether two events really keep separate values, or whether the helper holds only one slot that happens to look empty after a switch. Nothing saves the same key twice, so overwriting is unchecked. The list assertion is a bare size check. Any two strings would pass it, including two copies of "b" or a wrong pair of values. Switching back to event 12 after visiting event 13 is never done for lists, so a read under another event that clobbered the list would also go unnoticed.

Sharpening the existing tests is right for some of this, but not all. The first test's point is that unset keys read as defaults under another event. Writing event 13 values into it would blur that point, since its assertions come right after the switch. So I keep it as it is and add a separate test for two events that both hold values and for a second save. The list test, though, is about reading a list back, so checking the contents belongs in it. There I keep the size assertion and put the list in a local `List<String>`. I then assert it contains "a" and "b". After the visit to event 13 I return to event 12 and check the two entries are still there. No check is dropped or loosened.

The new settings test saves "Gala" and 5 under event 12, then "Boda" and 9 under event 13. Back under 12 it expects "Gala" and 5. Today these calls read the same keys as the first test does, so the expected values follow from the behaviour that test already pins. The suffixing rule makes event 13's writes go to "eventTitle13" and "coins13", never touching "eventTitle12". The test then saves "Fiesta" and 7 under 12 and expects those back. Finally it switches to 13 and expects "Boda" and 9, proving the overwrite stayed inside its own event.

For lists I add a test that saves "a", "b" and then "c" alone under event 12, and expects one entry, "c". A list-saving method that goes through a string set most likely replaces the stored set wholesale. The dedup behaviour the existing test documents suggests a set underneath. This test turns that into a stated expectation. If the helper ever started merging, the size would read 3 and the test would say so.

Take the list example concretely. After saving "a", "b", "a", the present lines only know the size is 2. With the new lines the read-back must also contain both "a" and "b". A result of "b", "b" passes today and fails afterwards. For replacing, saving "a", "b" then "c" must give a size of 1 containing "c". Under a merging implementation it would give 3, which fails.

The new assertions need `assertTrue` from JUnit's `Assert`, which the file already draws `assertEquals` from. They also need `java.util.List` next to the existing `java.util.Arrays` import. I use `contains` on the returned list rather than comparing whole lists. The list is probably built from a set, whose order is not defined, so an ordered comparison would be fragile without catching anything more.

I leave the language tests alone. They already cover the Spanish and Portuguese codes plus the English fallback, and the gaps here are in the per-event storage. I do add a sentence to the header comment saying a later save under the same event replaces the earlier value or list. The class description should state what its tests now hold the helper to. I do not touch the raw-key check, because the stored format must stay as it is.

Each test starts from a fresh application under the Robolectric runner, so the new tests do not depend on what the others wrote. Reusing event numbers 12 and 13 and the keys "eventTitle", "coins" and "likes" keeps them easy to read next to the existing ones.

@@ -2,11 +2,13 @@
  * Robolectric tests of UiHelper's preference storage. Settings and lists are kept per event, under
  * the key name suffixed with the eventNumber held in the "profile" preferences. localize picks the
  * Spanish, English or Portuguese argument by the language that saveLanguage copies from the
- * "common" preferences.
+ * "common" preferences. A later save under the same event replaces the earlier value or list
+ * without touching other events.
  */
 package com.mivedor.quinceanera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperTest {
@@ -51,13 +54,52 @@
     }
 
     @Test
+    public void eachEventKeepsItsOwnValuesAndLaterSavesOverwrite() {
+        enter("12");
+        ui.saveString("eventTitle", "Gala", context);
+        ui.saveInt("coins", 5, context);
+        enter("13");
+        ui.saveString("eventTitle", "Boda", context);
+        ui.saveInt("coins", 9, context);
+        // Saving under event 13 leaves event 12's values alone.
+        enter("12");
+        assertEquals("Gala", ui.getStringSetting("eventTitle", context));
+        assertEquals(5, ui.getIntSetting("coins", context));
+        // A second save under the same event replaces the first value.
+        ui.saveString("eventTitle", "Fiesta", context);
+        ui.saveInt("coins", 7, context);
+        assertEquals("Fiesta", ui.getStringSetting("eventTitle", context));
+        assertEquals(7, ui.getIntSetting("coins", context));
+        enter("13");
+        assertEquals("Boda", ui.getStringSetting("eventTitle", context));
+        assertEquals(9, ui.getIntSetting("coins", context));
+    }
+
+    @Test
     public void listsAreKeptPerEventAndReadBack() {
         enter("12");
         // The duplicate "a" is stored once, so three entries read back as two.
         ui.saveStringSet("likes", Arrays.asList("a", "b", "a"), context);
-        assertEquals(2, ui.getStringList("likes", context).size());
+        List<String> likes = ui.getStringList("likes", context);
+        assertEquals(2, likes.size());
+        assertTrue(likes.contains("a"));
+        assertTrue(likes.contains("b"));
         enter("13");
         assertEquals(0, ui.getStringList("likes", context).size());
+        // Returning to event 12 finds its list unchanged.
+        enter("12");
+        assertEquals(2, ui.getStringList("likes", context).size());
+    }
+
+    @Test
+    public void savingAListAgainReplacesTheEarlierOne() {
+        enter("12");
+        ui.saveStringSet("likes", Arrays.asList("a", "b"), context);
+        ui.saveStringSet("likes", Arrays.asList("c"), context);
+        List<String> likes = ui.getStringList("likes", context);
+        // The second save does not merge with the first: only "c" remains.
+        assertEquals(1, likes.size());
+        assertTrue(likes.contains("c"));
     }
 
     @Test
